Reading a project's cloud document back does not return the text that was saved. Every line break inside it vanishes, so a document of several lines comes back as one run-on line. The read should return the document as it was written, line breaks included, still without the final line end that saving appends. Documents of a single line and empty ones must read exactly as they do today.

readJsonData goes through the file with readLine and appends each result to content. readLine hands back a line without its terminator, and nothing puts the terminator back, so every break is lost. The loop does this partly on purpose: its comment says the trailing CRLF that writeJsonData appends is dropped the same way. That one line end does have to go, because it belongs to the storage and not to the document. The breaks inside the text belong to whoever saved it, and the loop cannot tell the two apart.

Take a document made of {"a":1, then a line feed, then "b":2}. On disk it is followed by CRLF. Today the read gives {"a":1,"b":2} on one line, one character shorter than what was saved. With the new loop content first holds the whole file, the last CRLF is cut off, and the result equals the saved text. For an empty document the file holds only CRLF: today readLine yields one empty line and the result is "", and afterwards the CRLF is cut and the result is again "". That case matters, since a caller does save "" for a project.

The obvious smaller fix is to keep readLine and append a separator between lines. I decide against it because readLine does not say which terminator it met, so I would have to pick one, and a document saved with plain line feeds could come back with CRLF, or the reverse. Reading blocks of characters avoids the guess. Trimming the result would be wrong too, since it would also eat spaces and blank lines that the document itself ends with.

The removal therefore takes exactly one line end. CRLF is tested first, so that it goes as a pair and leaves no stray carriage return. A lone line feed or carriage return is also accepted, because a file saved by some other tool may end that way, and today such an ending is dropped as well. A file with no final line end is returned whole. The check runs on the complete text and not on each block, so a CRLF that straddles the 1024-character boundary is still recognised.

For JSON the breaks between tokens carry no meaning, so callers that parse the result should see the same values; what changes is the raw string, for anyone who compares it or saves it again. The stored format is untouched, so existing files need no conversion. A test should save and read back a text with line feeds, one with CRLF inside, one that ends in its own line break, an empty one and a single-line one, and expect each to come back equal. A text of 1023 characters is worth adding, as its appended CRLF falls across two blocks.

@@ -76,12 +76,11 @@
         
         try {
                 BufferedReader buffreader = new BufferedReader(new FileReader(mConfigFilePath));
-                String line;
-                //分行读取
-                while (( line = buffreader.readLine()) != null) {
-                    // Lines are joined without separators, so line breaks in the file are dropped,
-                    // including the trailing CRLF that writeJsonData appends.
-                    content += line;
+                char[] buffer = new char[1024];
+                int count;
+                // Read by blocks, not by lines, so that the line breaks of the document are kept.
+                while (( count = buffreader.read(buffer)) != -1) {
+                    content += new String(buffer, 0, count);
                 }                
                 buffreader.close();
           }
@@ -94,7 +93,23 @@
           	return "";
 			}
     	
-        return content;
+        return removeFinalLineEnd(content);
+    }
+    
+    /**
+     * Removes one line end from the end of the text and no more: the CRLF that writeJsonData
+     * appends, or the single LF or CR of a file that was saved by other means. Line breaks that
+     * belong to the document itself stay.
+     */
+    private String removeFinalLineEnd(String text)
+    {
+    	if(text.endsWith("\r\n"))
+    		return text.substring(0, text.length() - 2);
+    	
+    	if(text.endsWith("\n") || text.endsWith("\r"))
+    		return text.substring(0, text.length() - 1);
+    	
+        return text;
     }
     
     public boolean writeJsonData(String projectName,String jsonData)
